The scanner tab decides once, when it is added to the tab host, whether the device can scan, and never looks again. If the scanner status changes later, the tab keeps its old state. Also, a later call to show the tab reveals it even on a device that cannot scan, and a tap then opens a scanner that cannot work. Showing or hiding the tab before it is added throws. The tab should appear only while the caller wants it and the scanner is usable. The host should be able to ask for a fresh check, and a tap should never open an unusable scanner.

Today addTo does two jobs at once. It registers the tab spec with the host and stores the indicator view. Then it builds a ScanHelper through the app's component factory, asks for the ScannerStatus of the activity and, unless the status is OK or AUTOFOCUS_UNAVAILABLE, calls setVisible(false). setVisible writes VISIBLE or GONE straight onto the stored view. That is the whole availability logic, and it runs exactly once.

This gives three separate weaknesses. First, the status is a snapshot taken when the tab is created. Whatever makes getScannerStatus return something else later has no effect on the tab, because nothing asks again. Second, the scanner check and the caller's wish share one piece of state, the view's visibility. If the device cannot scan, addTo hides the tab. A later setVisible(true) from the host, for example after it temporarily hid all tabs, simply overwrites that and shows a scanner tab that should not be there. Third, setVisible dereferences _indicatorView, so calling it before addTo fails with a null pointer, as the header comment warns.

Once the tab is visible, onClick sends an OpenScannerEvent through the event handler without any check. So the second weakness has a concrete result: a visible tab on a device whose status rules scanning out still fires the event.

I want two independent facts instead of one shared visibility flag. The first is what the caller asked for, set only by setVisible. The second is whether the scanner is usable, set only by querying ScannerStatus. The view is shown when both are true and hidden otherwise. One private method computes that and applies it to the view. It does nothing while there is no view yet, so setVisible before addTo just records the wish, and addTo applies it later. The wish starts as true, which matches today's default of a visible tab. Availability also starts as true, but it only matters once addTo has run and replaced it with a real answer.

The check itself moves into a public method that queries the helper, stores the result, applies visibility and returns whether scanning is possible. addTo calls it where the inline check sat. That keeps the exact rule from today: only OK and AUTOFOCUS_UNAVAILABLE count as usable, so a camera without autofocus is still accepted. I keep that rule in a small static helper with the comment that explained it, so it lives in one place instead of being repeated at each call site. A null status compares unequal to both constants, so it is treated as unusable, just as the old condition hid the tab for it.

Where should the recheck happen apart from addTo? I see three sensible triggers. The public method lets the host recheck whenever it knows something relevant changed, and it can call it by name. reset is part of the TabBarItem contract and is empty here. It is the natural moment for a tab to bring itself up to date, so it calls the recheck. The host probably calls reset when the tab bar is restored or re-entered, but I have not traced every caller, and that still has to be checked. Finally onClick checks right before acting. If the scanner has become unusable, the tab hides itself and returns without sending the event. This costs one status query per tap, which is cheap compared to opening a camera screen, and it is the only check that guarantees a tap never opens a broken scanner.

I also considered the alternative the code seems to invite: keep calling setVisible(false) from addTo and let onClick check. That still lets setVisible(true) override the status, so the tab would show and then vanish on the first tap. Splitting the two flags removes that flicker. Listening for system broadcasts or camera callbacks would go beyond what this class knows about. ScanHelper is the only source of truth it has, and polling it at well-chosen moments fits the existing design.

A small getter for the last known availability lets the host decide things, such as whether to offer another entry point, without forcing a new query. It returns the cached flag, which is true before the first check, in line with the tab being nominally visible until addTo runs.

Now some concrete cases. Suppose addTo runs on a device whose status is something other than OK or AUTOFOCUS_UNAVAILABLE. Under the present lines the view becomes GONE. If the host then calls setVisible(true), the view becomes VISIBLE, and a tap fires OpenScannerEvent. Under the new lines the availability flag is false. setVisible(true) stores the wish, but the computed visibility is false, so the view stays GONE. If a tap somehow reaches onClick, the recheck returns false and no event is sent.

Take the reverse case. At addTo the status is not usable, and later it returns OK. Today the tab stays GONE forever. With the new code, the next reset or explicit recheck sees OK and sets availability to true. The wish is still the default true, so the view becomes VISIBLE. With AUTOFOCUS_UNAVAILABLE at addTo, both versions leave the tab visible, and a tap sends the event exactly as before. The recheck finds the same status and lets the tap through.

Callers will notice three things. setVisible(true) no longer reveals the tab while the scanner is unusable. setVisible no longer throws before addTo. And taps on a tab whose scanner has gone away are swallowed instead of raising the event. The constructors, getId, the return value of addTo, createTabContent returning null and getViewController returning null all stay as they are, so the construction in the phone root view controller keeps working unchanged. The header comment currently says setVisible needs addTo to run first and that availability is decided in addTo. Both statements become false, so I rewrite it to describe the two conditions and the moments when the status is checked. The comment in addTo that described the two accepted statuses moves to the static helper, where the rule now lives.

A test should pin down the visibility table. Wish true with usable status gives VISIBLE, and every other combination gives GONE. It should also cover recording the wish before addTo and applying it afterwards, reset flipping visibility after the stubbed helper's status changes, and onClick sending no event when the stubbed status becomes unusable while sending exactly one event for OK and for AUTOFOCUS_UNAVAILABLE. The null-status case deserves its own assertion, since it relies on the equality checks being false rather than on an explicit branch.

@@ -1,9 +1,11 @@
 /*
  * Provides a tab that opens the scanner instead of showing a page: a tap on its indicator sends an
- * OpenScannerEvent through the given event handler. addTo registers the tab with the host, keeps
- * the indicator view and hides it when the device's scanner status rules scanning out. setVisible
- * acts on that stored view, so addTo must run first. The tab has no content view and no view
- * controller.
+ * OpenScannerEvent through the given event handler. addTo registers the tab with the host and keeps
+ * the indicator view. The tab is shown only while the caller wants it visible and the device's
+ * scanner status allows scanning. The status is checked in addTo, again on reset and before each
+ * tap is handled, and the host can recheck it at any time through refreshScannerStatus. setVisible
+ * may be called before addTo; the wanted visibility is remembered and applied once the view exists.
+ * The tab has no content view and no view controller.
  */
 package com.pelmeria.android.component.tabbar;
 
@@ -31,6 +33,8 @@
     private EventHandler _eventHandler;
     private TabHost _tabHost;
     private View _indicatorView;
+    private boolean _wantedVisible = true;
+    private boolean _scannerAvailable = true;
     // endregion
 
     public ScannerTabBarItem(ActivityBase activity, String id, int labelRes, int iconRes, EventHandler eventHandler)
@@ -77,14 +81,8 @@
         indicatorView.setOnClickListener(this);
         _indicatorView = indicatorView;
 
-        // hide tab if scanner not available on this device
-        ScanHelper scanHelper = App.getInstance().getComponentFactory().createScanHelper();
-        ScannerStatus scannerStatus = scanHelper.getScannerStatus(_activity);
-        // Only OK and AUTOFOCUS_UNAVAILABLE keep the tab, so a scanner without autofocus is still
-        // accepted; any other status hides it.
-        if(scannerStatus != ScannerStatus.OK && scannerStatus != ScannerStatus.AUTOFOCUS_UNAVAILABLE) {
-            setVisible(false);
-        }
+        // hide tab if scanner not available on this device, apply any visibility wanted earlier
+        refreshScannerStatus();
 
         return indicatorView;
     }
@@ -97,7 +95,9 @@
 
     public void setVisible(boolean visible)
     {
-        _indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // remember what the caller wants, the scanner status may still keep the tab hidden
+        _wantedVisible = visible;
+        applyVisibility();
     }
 
     public ViewController getViewController()
@@ -108,6 +108,8 @@
 
     public void reset()
     {
+        // the scanner status may have changed since the tab was added, so check it again
+        refreshScannerStatus();
     }
 
     // endregion
@@ -115,8 +117,52 @@
     // handle user clicking on this tab
     public void onClick(View v)
     {
+        // the scanner may have become unavailable while the tab was on screen; hide the tab
+        // instead of opening a scanner that cannot scan
+        if(!refreshScannerStatus()) {
+            return;
+        }
+
         // open scanner
         OpenScannerEvent event = new OpenScannerEvent();
         _eventHandler.handleEvent(event);
     }
+
+    // region scanner status
+
+    // query the device's scanner status again and show or hide the tab to match it; returns
+    // whether scanning is possible
+    public boolean refreshScannerStatus()
+    {
+        ScanHelper scanHelper = App.getInstance().getComponentFactory().createScanHelper();
+        ScannerStatus scannerStatus = scanHelper.getScannerStatus(_activity);
+        _scannerAvailable = isScannerUsable(scannerStatus);
+        applyVisibility();
+        return _scannerAvailable;
+    }
+
+    // result of the last scanner status check
+    public boolean isScannerAvailable()
+    {
+        return _scannerAvailable;
+    }
+
+    // Only OK and AUTOFOCUS_UNAVAILABLE count as usable, so a scanner without autofocus is still
+    // accepted; any other status rules scanning out.
+    private static boolean isScannerUsable(ScannerStatus scannerStatus)
+    {
+        return scannerStatus == ScannerStatus.OK || scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE;
+    }
+
+    // show the tab only if the caller wants it and the scanner can be used
+    private void applyVisibility()
+    {
+        if(_indicatorView == null) {
+            return;
+        }
+        boolean visible = _wantedVisible && _scannerAvailable;
+        _indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // endregion
 }
